Adding a contact to favourites from the call-history screen, or confirming its removal, changes every contact whose display name equals the name shown, not just the contact on screen. Two saved contacts both called "Ann" are starred and unstarred together, which quietly changes the favourites list for someone the user never touched. If the shown name differs from the stored display name, nothing changes at all, yet the toast and button label still report success. Starring and unstarring should affect exactly the one contact the screen belongs to.

The favourite button goes through two branches of the listener. Code 12 handles the tap. When the contact is not yet a favourite, it shows the "Added to favourites" toast and flips the label. It then writes starred = 1 to ContactsContract.Contacts.CONTENT_URI with the selection "display_name= ?" and the text of the on-screen nameText as the argument. Code 3 is the confirm button of the removal dialog. It writes starred = 0 with the same selection and argument. The comments say outright that every contact with that exact display name is affected.

That is the bug. A display name is not a key. The screen is tied to one contact through activity.contactId. The edit branch, code 13, builds its EDIT uri from contactId. The delete branch, code 5, filters its raw-contact query and deletes the contact row by contactId. Only the favourite paths fall back to matching text. Take two contacts named Ann with ids 42 and 43, and open the screen for 42. Today a tap on "Add to Favourites" stars both 42 and 43, and confirming removal later unstars both. The opposite failure also happens. If nameText shows something other than the stored display_name, the update matches no row. The toast still says the contact was added, and isFavourite still becomes true.

The fix is to key both updates on the contact id. The selection becomes "_id= ?" and the argument becomes String.valueOf(activity.contactId), on the same ContactsContract.Contacts.CONTENT_URI. Code 13 and code 5 already pass contactId through String.valueOf, so that conversion works whatever the field's type is. With the Ann example, a tap on the star for the screen of id 42 gives the selection "_id= ?" with argument "42". Row 42 is starred and row 43 keeps its own starred value. Confirming removal later clears the star on 42 alone.

There are two other ways to do this. One is to append the id to the uri, as code 13 does, and pass a null selection. The other is to follow code 5 and require both display name and contact id. I keep the update call in the same shape, with the same uri, values and one-element selection array, and change only the predicate. That keeps the difference between the two branches obvious. Keeping the name in the predicate would reintroduce the second failure, where a stored name that differs from the shown text silently matches nothing. The id alone identifies the row, so the name adds nothing.

Some behaviour stays as it is on purpose. The permission gate in code 12 is unchanged, and so is the dialog flow for an already-starred contact. Code 3 still resets isFavourite and dismisses the dialog. Code 12 still shows its toast before the provider call and sets isFavourite to true after it. Both toasts and the label texts are unchanged. I do not start checking the returned row count to decide whether to show the toast. That would change what the user sees in a case outside this task.

The edge case is an entry with no saved contact behind it. There contactId is probably unset or holds a default that matches no row, so the update touches nothing. The current display-name path probably behaves the same, because the shown name for an unsaved number is unlikely to equal any stored display_name. The only difference is that an unrelated contact that happens to share the shown text can no longer be starred by accident. This still has to be checked against how the activity fills contactId for unknown numbers.

The comments need to change along with the code. The class header says the branches update the provider "by display name or by id". After the change that is no longer true, since no provider write selects by display name. The comment in code 3 describes unstarring every contact with the same name. The comment in the add branch of code 12 says it uses "the same display-name match as case 3". Both are rewritten to describe the id match, with the Ann example kept in code 3 so the behaviour stays concrete.

A test should seed two contacts with the same display name and different ids, open the history screen for the first, and run code 12 and then code 3. After the add, only the first contact should read starred = 1. After the confirmed removal, it should read 0, and the second contact's flag should be untouched throughout. A second case should give the shown contact a nameText that differs from its stored display_name. The star should still land on the contact with the screen's id.

@@ -4,7 +4,7 @@
  * the favourite-removal and contact-removal dialogs and wire their buttons to new listeners with
  * codes 3/4 and 5/6, so those codes only run once the matching dialog exists. The branches read
  * and write the activity's state (isFavourite, the dialog fields, contactId, the view binding) and
- * update the contacts provider by display name or by id. Other codes send SMS, place calls, share,
+ * update the contacts provider by the screen's contact id. Other codes send SMS, place calls, share,
  * edit, block, send feedback email or leave the screen.
  */
 package app.contacts.history;
@@ -103,9 +103,10 @@
 
                 ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
                 Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                // The selection matches on the shown name text, so every contact with exactly that
-                // display name is unstarred, e.g. two contacts both named Ann both lose the star.
-                contentResolver.update(uri, contentValues, "display_name= ?", new String[]{activity.getBinding().nameText.getText().toString()});
+                // The selection matches the screen's contact id, not the shown name text, so only
+                // this contact is unstarred, e.g. with contactId 42 only row 42 loses the star even
+                // when another contact is also named Ann.
+                contentResolver.update(uri, contentValues, "_id= ?", new String[]{String.valueOf(activity.contactId)});
                 ContextKt.showToastOnMainThread(activity, "Removed from favourites");
                 // Resetting the flag makes the next tap on the favourite button take case 12's add
                 // branch instead of reopening this dialog.
@@ -370,15 +371,15 @@
                         break;
                     } else {
                         // Here the toast and label change come before the provider update; the
-                        // update uses the same display-name match as case 3, so every contact with
-                        // that name is starred.
+                        // update uses the same contact-id match as case 3, so only the contact
+                        // shown on this screen is starred, not others that share its name.
                         ContextKt.showToastOnMainThread(activity, "Added to favourites");
                         activity.getBinding().favouriteButton.setText("Remove From Favourites");
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("starred", 1);
                         ContentResolver contentResolver5 = activity.getApplicationContext().getContentResolver();
                         Uri uri5 = ContactsContract.Contacts.CONTENT_URI;
-                        contentResolver5.update(uri5, contentValues2, "display_name= ?", new String[]{activity.getBinding().nameText.getText().toString()});
+                        contentResolver5.update(uri5, contentValues2, "_id= ?", new String[]{String.valueOf(activity.contactId)});
                         activity.isFavourite = true;
                         break;
                     }
